The per-subcategory breakdown built from a MajorCountList misattributes entries. When an entry has no CategoryID of its own, which is natural since it sits inside its major category's object, its category id comes out as 0 instead of the enclosing category's id. When an entry has no usable MajorCategoryScriptIndex, because it is missing or not a number, it comes out as subcategory 0. That is indistinguishable from the real first subcategory, so its count gets mixed into that one. Every breakdown entry should belong to its enclosing major category, and entries that cannot be placed in a subcategory should not appear.

The JSON constructor reads the major category's own fields and then, if a MajorCountList array is present, walks it. It builds one SubCategorySummary per object entry and fills every field with the one-argument opt getters. optInt(KEY_CATEGORYID) and optInt(KEY_MAJORCATEGORYSCRIPTINDEX) both return 0 whenever the key is absent or its value cannot be read as a number. That default is fine for counts, where a missing Size really does mean nothing was posted. It is wrong for the two identifying fields.

The category id first. SubCategorySummary.categoryId is documented as the major category id. An entry nested under a major category belongs to that category whether or not it repeats the id, and the enclosing id is already in the categoryId field when the loop runs, because it is assigned at the top of the constructor. An entry that omits CategoryID still gets 0 today. Any consumer that groups or filters the breakdown by categoryId then sees those entries as belonging to no category, or to category 0, rather than to their parent.

The subcategory id is worse. MajorCategoryScriptIndex is an index, so 0 is a perfectly valid value and most likely the first subcategory. An entry that lacks the key, or carries something like an empty string, currently reads as subcategoryId 0 and cannot be told apart from the genuine index-0 entry. A caller keyed by subcategoryId would either overwrite the real index-0 count or add the stray count to it. Nothing in the present lines can detect this after the fact, because the information is gone once optInt has returned 0.

Here is a concrete input: {"CategoryID":7,"Size":40,"MajorCountList":[{"MajorCategoryScriptIndex":0,"Size":25,"MajorCategoryName":"A"},{"Size":15,"MajorCategoryName":"B"}]}. Today subCountList holds two items. The first is categoryId 0, subcategoryId 0, count 25. The second is categoryId 0, subcategoryId 0, count 15. So both claim to be subcategory 0, neither claims category 7, and a sum keyed on subcategory gives 40 for index 0. After the fix the list holds one item, categoryId 7, subcategoryId 0, count 25, name "A". The unplaceable entry is dropped.

For the category id I use the two-argument optInt with the parent's categoryId as the fallback. org.json returns the fallback both when the key is missing and when the value cannot be coerced to a number. A garbled CategoryID therefore also lands on the parent, which is the only sensible owner. An entry that does give its own numeric CategoryID keeps it, including an explicit 0. I am not second-guessing data that is actually present.

For the subcategory index I also use the two-argument optInt, with a fallback of -1 held in a named constant. Any result below zero means the entry has no usable index, and it is skipped. An index can never legitimately be negative, so an explicit negative value in the data is treated the same way, which I think is right. I considered checking has() instead, but that would let a non-numeric value through as 0 again, and that is exactly the collision I want to remove. The fallback approach covers missing and unreadable values in one comparison.

The other option the code suggests is to keep such entries and leave the -1 in subcategoryId. I prefer skipping. Callers of this class will reasonably treat subcategoryId as a valid index, and a negative value would probably blow up or silently misbehave wherever it is used for a lookup. The constructor already drops array elements that are not objects, and its comment already warns that the list can be shorter than the array. Dropping entries that cannot be placed extends an existing, documented behaviour rather than inventing a new contract.

I am moving the per-entry construction into a private static helper that takes the entry and the parent id and returns either an item or null. The loop then reduces to "add it if the helper gave one back", and the rules for reading an entry live in one place with their own javadoc. The helper is static and receives the parent id explicitly, so it does not depend on field initialisation order. The call site in the constructor still passes categoryId after it has been assigned, and I keep it there deliberately.

Several comments must change so they do not become false. The file header currently says entries reuse the same key names and describes how the index and Size are read. I extend it to say that an entry without CategoryID belongs to the enclosing major category and that an entry without a usable index is left out. The constructor's comment about skipped entries now has to mention the second reason for skipping. I also add a short note to the SubCategorySummary categoryId and subcategoryId fields, and to subCountList, so that someone reading just the data holder knows where the values come from and that the index is never negative.

Counts and names keep today's reading: Size still defaults to 0, and MajorCategoryName still comes through optString, so a missing name is still an empty string. The major category's own fields are read exactly as before. The plain-value constructor is untouched and still leaves subCountList null. When MajorCountList is absent, subCountList stays null. When the array is empty, it is an empty list. When every entry is unplaceable, it is now also an empty list rather than null, which matches how an empty array behaves.

For callers, the parsing path that builds GJCategorySummary from each category JSON object goes through the same constructor signature and gets the same major-level values. The breakdown list is the only thing that can differ. Entries that used to report category 0 now report their parent, and entries that used to masquerade as subcategory 0 are gone. The WebSearchQueryIRResponse vector holds these objects unchanged in type. No public name, field or constructor changes.

One subtle point concerns the optInt fallback on the JSON library in use. For a numeric string such as "3" it still parses to 3, and for a double such as 2.0 it truncates to 2, exactly as the one-argument form did. The only values whose outcome changes are those that previously collapsed to 0 because they were missing or unreadable, plus explicit negative indices, which is precisely the set I am targeting.

A test should pin down several cases. An entry without CategoryID under a category with id 7 must report 7. An entry with an explicit CategoryID of 9 must keep 9, even though that disagrees with the parent. An entry with MajorCategoryScriptIndex 0 must be kept as subcategory 0. Entries with the index missing, with a non-numeric string, or with a negative number must be absent from subCountList. A MajorCountList containing only such entries must yield an empty, non-null list, and a non-object element must still be skipped as before.

It is also worth asserting the example above end to end: the list size is 1, and the single item is category 7, index 0, count 25, name "A". That keeps the test tied to the real collision rather than to the helper in isolation.

@@ -3,7 +3,9 @@
  * per-subcategory breakdown. It can be built from plain values or from a JSON object whose keys
  * CategoryID, MajorCategoryScriptIndex, Size and CateName give the id, index, post count and name.
  * Each MajorCountList entry reuses the same key names, with MajorCategoryScriptIndex read as the
- * subcategory id and Size as the count.
+ * subcategory id and Size as the count. An entry without its own CategoryID belongs to the
+ * enclosing major category, and an entry without a usable MajorCategoryScriptIndex is left out of
+ * the breakdown, since it would otherwise read as subcategory index 0.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -41,11 +43,15 @@
     public static class SubCategorySummary {
         /**
          * 主类id
+         * <p>
+         * Taken from the enclosing major category when the entry carries no CategoryID.
          */
         public int categoryId;
 
         /**
          * 小类id
+         * <p>
+         * Never negative; entries without a usable index are not kept.
          */
         public int subcategoryId;
 
@@ -62,6 +68,9 @@
 
     /**
      * 子类发布信息集合
+     * <p>
+     * Holds only the MajorCountList entries that could be placed in a subcategory, so it can be
+     * shorter than the array it was read from.
      */
     public ArrayList<SubCategorySummary> subCountList;
 
@@ -69,6 +78,11 @@
      * Read only inside MajorCountList entries, where it gives the subcategory name.
      */
     private static final String KEY_MAJORCATEGORYNAME = "MajorCategoryName";
+
+    /**
+     * Fallback for a MajorCountList entry whose MajorCategoryScriptIndex is missing or not a number.
+     */
+    private static final int NO_SCRIPT_INDEX = -1;
 
     /**
      * @param categoryId 大类id
@@ -96,19 +110,18 @@
         name = jo.optString(KEY_CATENAME);
         JSONArray childArray = jo.optJSONArray("MajorCountList");
         // subCountList stays null when MajorCountList is absent and is empty when the array is
-        // empty; entries that are not objects are skipped, so the list can be shorter than the
-        // array.
+        // empty; entries that are not objects, and entries without a usable
+        // MajorCategoryScriptIndex, are skipped, so the list can be shorter than the array.
+        // categoryId is already set above, so entries without their own CategoryID take it.
         if (null != childArray) {
             subCountList = new ArrayList<SubCategorySummary>();
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject childJO = childArray.optJSONObject(i);
                 if (null != childJO) {
-                    SubCategorySummary item = new SubCategorySummary();
-                    item.count = childJO.optInt(KEY_SIZE);
-                    item.categoryId = childJO.optInt(KEY_CATEGORYID);
-                    item.subcategoryId = childJO.optInt(KEY_MAJORCATEGORYSCRIPTINDEX);
-                    item.subcategoryName = childJO.optString(KEY_MAJORCATEGORYNAME);
-                    subCountList.add(item);
+                    SubCategorySummary item = parseSubCategory(childJO, categoryId);
+                    if (null != item) {
+                        subCountList.add(item);
+                    }
                 }
             }
         }
@@ -148,4 +161,27 @@
     }
 
 
+    /**
+     * Builds one breakdown entry from a MajorCountList object.
+     * 
+     * @param childJO one MajorCountList entry
+     * @param parentCategoryId id of the major category the list belongs to, used when the entry
+     *            carries no CategoryID of its own
+     * @return the entry, or null when it has no usable MajorCategoryScriptIndex; such an entry
+     *         would otherwise read as subcategory index 0 and be mistaken for that subcategory
+     */
+    private static SubCategorySummary parseSubCategory(JSONObject childJO, int parentCategoryId) {
+        int subcategoryId = childJO.optInt(KEY_MAJORCATEGORYSCRIPTINDEX, NO_SCRIPT_INDEX);
+        if (subcategoryId < 0) {
+            return null;
+        }
+        SubCategorySummary item = new SubCategorySummary();
+        item.count = childJO.optInt(KEY_SIZE);
+        item.categoryId = childJO.optInt(KEY_CATEGORYID, parentCategoryId);
+        item.subcategoryId = subcategoryId;
+        item.subcategoryName = childJO.optString(KEY_MAJORCATEGORYNAME);
+        return item;
+    }
+
+
 }
